When something goes wrong in the skin properties editor tests, the failures say almost nothing about the cause. A button whose label changed or disappeared ends in a bare NullPointerException at the click. An error dialog that never appears ends in another NullPointerException on its title. A Save that did not close the editor shows up only as a wrong lastModifiedDate. The layout check reports just "expected true". Each failure should say what was missing or wrong, with the values involved, so a broken editor can be diagnosed from the test report alone.

The `button` helper returns null when no button carries the requested text, and every caller uses the result straight away. Callers call `doClick()` on it, or `getY()` in the layout check. A renamed or missing button therefore surfaces as a NullPointerException. The stack trace points at the line but never names the label that could not be found. The helper also searches a matching subtree twice, once to test and once to return. That is harmless, but it is awkward enough to tidy while I am here.

I want the lookup itself to fail with a message. Adding `assertNotNull` at every call site would repeat the same line six times, and a new call would easily miss it. So I split the helper. A private `findButton` keeps the depth-first search that returns null and calls itself recursively, holding the result in a local so each subtree is searched once. The public `button` keeps its name and signature. It calls `findButton` and asserts the result is non-null, with a message naming the label and the class of the container searched. The existing calls need no change.

The search order stays as it is. An `AbstractButton` that does not match is still searched as a container, because it is one, and the first match in component order still wins. The only difference a caller sees is that a missing button now fails the test instead of returning null. Nothing in the test relies on the null.

Most calls run inside `invokeAndWait`. There the assertion error arrives wrapped in an InvocationTargetException, with the message on its cause. The Save click in the failed-save test runs through `invokeLater`. A missing Save button there fails on the event thread, and the test thread learns of it only through the polling loop. That loop leaves `dialog` null after its 100 tries of 50 ms, and `dialog.getTitle()` then throws. The comment even says so. I put an `assertNotNull` on the dialog before the title check, with a message saying that no dialog was shown within five seconds of clicking Save on an unwritable skin.properties. I also change the comment so it no longer claims the title check throws.

The layout check is `assertTrue(saveY > descriptionY)` with no message. I keep the same comparison, against the same button found in `editor.contentPanel`. I hold the button in a local and add a message that gives both y positions. For example, if the Save button sits at y=40 and the description scroll pane at y=120, the report reads "Save button at y=40 is not below the description field at y=120" rather than a bare expected-true failure.

The main save test checks `isDisplayable()` last, after reading the file back. If Save runs but leaves the editor open, the first failure is the lastModifiedDate comparison. The file is still the one `open` wrote, "title=Demo\nauthor=\n", so the report says it expected today's date but got null. That looks like a date bug, not a save that never took effect. I move the displayable check ahead of `saved()` and give it a message saying Save left the editor open, so skin.properties was probably not written. The check itself is unchanged and is only reordered, so nothing is loosened.

A failing save that raises a modal error dialog would still block that `invokeAndWait`. That case is the other test's job, and I leave it alone. I also add messages to the two `containsKey` checks, so a leaked empty author or homePage is named directly.

The new `assertNotNull` needs a static import next to the other assertions. Every existing check stays with the same expected values, and only messages and the order of one check change.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -54,17 +55,33 @@
 	}
 
 	/**
-	 * Depth-first search in component order returning the first button with exactly this text, or
-	 * null; a matching subtree is searched twice, once to test and once to return.
+	 * Returns the first button, in depth-first component order, with exactly this text. Fails the
+	 * test with a message naming the label and the searched container when there is no such button,
+	 * instead of leaving a NullPointerException at the caller.
 	 */
 	static AbstractButton button(Container c, String text)
 	{
+		AbstractButton found = findButton(c, text);
+		assertNotNull(found, "No button labelled \"" + text + "\" in " + c.getClass().getName());
+		return found;
+	}
+
+	/**
+	 * Depth-first search in component order returning the first button with exactly this text, or
+	 * null; each subtree is searched once.
+	 */
+	private static AbstractButton findButton(Container c, String text)
+	{
 		for (Component child : c.getComponents())
 		{
 			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
 				return (AbstractButton) child;
-			if (child instanceof Container && button((Container) child, text) != null)
-				return button((Container) child, text);
+			if (child instanceof Container)
+			{
+				AbstractButton found = findButton((Container) child, text);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
@@ -97,7 +114,10 @@
 		assertEquals("1.5", editor.contentPanel.requiredJavaVersion.getText());
 		assertEquals(today, editor.contentPanel.creationDate.getText());
 		// The Save button must be laid out below the description field.
-		assertTrue(button(editor.contentPanel, "Save").getY() > editor.contentPanel.spDescription.getY());
+		AbstractButton save = button(editor.contentPanel, "Save");
+		assertTrue(save.getY() > editor.contentPanel.spDescription.getY(),
+			"Save button at y=" + save.getY() + " is not below the description field at y="
+				+ editor.contentPanel.spDescription.getY());
 
 		// All clicks run in one event task, so Save writes only after "now!" has replaced
 		// 2001-01-01 with today.
@@ -108,16 +128,17 @@
 			editor.contentPanel.company.setText("Acme");
 			button(editor.getRootPane(), "Save").doClick();
 			});
+		// A successful save closes the editor; checked before reading the file so that a save which
+		// did not happen is reported as such rather than as a missing lastModifiedDate.
+		assertFalse(editor.isDisplayable(), "Save left the editor open, so skin.properties was probably not written");
 		Properties saved = saved();
 		assertEquals(today, saved.getProperty("lastModifiedDate"));
 		assertEquals("Acme", saved.getProperty("company"));
 		// Written as "false" although the input file had no such key.
 		assertEquals("false", saved.getProperty("fullSiteSupport"));
 		// The empty author value from the input is dropped rather than saved as empty.
-		assertFalse(saved.containsKey("author"));
-		assertFalse(saved.containsKey("homePage"));
-		// A successful save closes the editor.
-		assertFalse(editor.isDisplayable());
+		assertFalse(saved.containsKey("author"), "The empty author value was saved");
+		assertFalse(saved.containsKey("homePage"), "An empty homePage value was saved");
 	}
 
 	@Test
@@ -132,7 +153,7 @@
 		SwingUtilities.invokeLater(() -> button(editor.getRootPane(), "Save").doClick());
 		JDialog dialog = null;
 		// Polls up to about five seconds for any showing dialog; if none appears, dialog stays
-		// null and the title check throws.
+		// null and the assertion below reports the missing dialog.
 		for (int i = 0; i < 100 && dialog == null; i++)
 		{
 			Thread.sleep(50);
@@ -140,6 +161,7 @@
 				if (window instanceof JDialog && window.isShowing())
 					dialog = (JDialog) window;
 		}
+		assertNotNull(dialog, "No dialog was shown within five seconds of clicking Save on an unwritable skin.properties");
 		assertEquals("Failed to write skin.properties", dialog.getTitle());
 		JDialog shown = dialog;
 		SwingUtilities.invokeAndWait(() -> shown.dispose());
